When a new search keyword is set on the lecture search result list, rows already on screen keep the speaker-line highlighting from the previous keyword until they are scrolled and bound again. Visible results should switch to the new keyword's highlighting as soon as it is set.

Right now `setKeyword` stores the term and hands it to `highlighter.setKeyword`, and nothing else happens. The speaker line gets its spans only inside `bindUserInfo`, during `onBindViewHolder`. So a row that was bound earlier keeps the `SpannableString` built for the old keyword. The header comment even says that rows bound before the call keep their old styling until they are bound again. The search screen calls `resultAdapter.setKeyword(this.keyword)` whenever it searches. If rows from an earlier search are still showing, they mark the wrong term, or no term, until the user scrolls them out and back. For a list whose job is to show why each lecture matched, that is a real defect, not just a documented quirk.

The fix belongs in `setKeyword` itself, so the caller does not have to remember to refresh the list after every call. A full `notifyDataSetChanged` is the right scope. Every bound row's speaker line depends on the keyword, so ranged notifications would gain nothing. I only notify when the keyword actually differs from the stored one, and I compare with `TextUtils.equals` so that a null old or new keyword is handled. Calling it again with the same term then does not rebind the whole list for nothing. This needs an `android.text.TextUtils` import, in the same import block that already pulls in `Html` and `SpannableString`.

Examples: rows are bound while the keyword is "王" and then `setKeyword("李")` is called. Today the visible speaker lines still highlight "王". With the change, `changed` is true and every row rebinds with "李" highlighting. A second `setKeyword("李")` finds the same value and does not notify. The first call after construction goes from null to the term and notifies. Against an empty list that is harmless, assuming the base adapter copes with the null list the caller passes in, which it probably already does for `getItemCount`.

The header comment has to be rewritten, because its sentence about stale rows stops being true. A test should check that setting a different keyword fires a data-set-changed notification, that repeating the same keyword does not, and that a rebound row's speaker line carries spans for the new term.

@@ -2,14 +2,16 @@
  * Shows lecture search results in a RecyclerView, one row per LectureSearchView.
  * onCreateViewHolder inflates a row whose views ChildViewHolder binds. onBindViewHolder fills the
  * title, the speaker line and the time, and makes the row open the lecture's action URL.
- * setKeyword passes the term to the highlighter that styles the speaker line, so rows bound before
- * the call keep their old styling until they are bound again.
+ * setKeyword passes the term to the highlighter that styles the speaker line and, when the term
+ * differs from the current one, rebinds all rows so speaker lines already on screen pick up the
+ * new styling instead of keeping the old one.
  */
 package la.xinghui.hailuo.ui.lecture.all;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +42,14 @@
     }
 
     public void setKeyword(String keyword) {
+        // Bound rows keep the spans built for the keyword they were bound with, so a new keyword
+        // rebinds them; an unchanged keyword leaves them alone to avoid a needless refresh.
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
         highlighter.setKeyword(keyword);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
